The search screen for a pick always prompts with the bare word "Search", whichever pick's children it lists, so someone opening it for cities sees the same prompt as for languages. Code that opens the screen should be able to supply its own prompt text for the collapsed and expanded search box. Screens opened without one, or with an empty one, must keep prompting "Search".

The search box gets its prompt from two literal calls, setCollapsedHint("Search") and setExpandedHint("Search"). Nothing about the model or the caller feeds into them, so every screen reads the same however different the listed picks are. The fragment is general purpose and only the code that opens it knows what the picks represent, so the wording has to come from there.

I want the text to travel in the fragment's arguments, next to the models stored under keys such as ITEM_ARG. A plain field set after construction looks shorter, but Android can recreate a fragment through its empty constructor and hand back only the arguments, so a field would silently fall back to the generic prompt after such a recreation. Deriving the prompt from the PickModel is another possibility, but I would have to assume that one of its properties reads well as a prompt, and a caller could not phrase it freely.

PickFragment opens the screen with newInstance and two arguments, and that call has to go on compiling and behaving as it does. So I add a three-argument form that builds the fragment through the two-argument one and then puts the hint into the same Bundle under SEARCH_HINT_ARG. This relies on the shorter factory having already set the arguments, which is the purpose of that factory. Reusing it also keeps the storing of the models in one place.

Reading the value back belongs in one small method, because both hint calls need the same answer. It has to tolerate a fragment created with no arguments at all, a Bundle without the key, a null hint and an empty string. All four give "Search", since an empty box with no prompt would be worse than the generic word. I do not trim: a hint made of spaces is shown as given, which is the caller's own choice. Both states of the box share one text, because the two present calls already use the same word and I see no reason to ask callers for two. With the hint "Search cities", the present lines have no way to accept it and show "Search" in both states; with the new lines both calls receive "Search cities". Opened with two arguments, the key is absent, getString returns null, and both calls receive "Search" as they do today.

A test should pin down that a fragment from the three-argument factory carries the hint in its arguments, and that the box shows it both collapsed and expanded. It should also cover the fallback for the two-argument factory, for a null hint and for an empty one. A case that recreates the fragment from its saved arguments is worth having too, since surviving that is the main reason for choosing the Bundle over a field.

@@ -53,6 +53,11 @@
     public static String ITEM_ARG = "item_arg";
 
     /**
+     * Bundle key for the optional prompt of the search box; without it the box shows "Search".
+     */
+    public static String SEARCH_HINT_ARG = "search_hint_arg";
+
+    /**
      * Holds the whole pick tree keyed by uid; setPickedState climbs it through parentUid links.
      */
     public PickSelectionState itemsModel;
@@ -89,6 +94,26 @@
         args.putParcelable(ITEM_ARG, model);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as above, but the search box prompts with the given hint. A null or empty hint keeps
+     * the default prompt.
+     */
+    public static PickDetailFragment newInstance(PickSelectionState suggestions, PickModel model, String searchHint) {
+        PickDetailFragment fragment = newInstance(suggestions, model);
+        fragment.getArguments().putString(SEARCH_HINT_ARG, searchHint);
+        return fragment;
+    }
+
+    /**
+     * Reads the hint from the arguments, so it survives the fragment being recreated.
+     */
+    private String getSearchHint() {
+        Bundle args = getArguments();
+        String hint = args == null ? null : args.getString(SEARCH_HINT_ARG);
+        if (hint == null || hint.isEmpty()) return "Search";
+        return hint;
     }
 
     /**
@@ -126,8 +151,10 @@
         final SearchViewLayout searchContainer = view.findViewById(ViewIds.search_view_container);
         searchContainer.setExpandedContentSupportFragment(getActivity(), pickFrag);
         searchContainer.handleToolbarAnimation(tb);
-        searchContainer.setCollapsedHint("Search");
-        searchContainer.setExpandedHint("Search");
+        // The collapsed and the expanded box share one prompt.
+        String searchHint = getSearchHint();
+        searchContainer.setCollapsedHint(searchHint);
+        searchContainer.setExpandedHint(searchHint);
         searchContainer.setTransitionDrawables(new ColorDrawable(androidx.core.content.ContextCompat.getColor(getActivity(), ColorRes.colorPrimary)),
                 new ColorDrawable(androidx.core.content.ContextCompat.getColor(getActivity(), ColorRes.default_color_expanded)));
 
